When a finger goes down on a link in the terms text, slides slightly off it and comes back before lifting, the link stays unpressed and the tap is lost. Buttons on Android forgive that slip, and on small inline links it happens easily. A link should look pressed and selected again when the finger that started on it returns, and lifting there should open it. Lifting away from the link must still do nothing, and sliding onto a link from elsewhere, or onto a different link, must still not press it.

The loss comes from one field doing two jobs. On DOWN, mPressedSpan takes the span under the finger, which is then pressed and selected. On MOVE, as soon as the span under the finger differs from mPressedSpan, the code unpresses it, sets the field to null and removes the selection. From then on nothing remembers where the gesture began, so a finger that comes back finds a null field, and the MOVE condition, which demands a non-null mPressedSpan, never holds again.

The existing comments describe this as the rule: leaving cancels the press for the rest of the gesture, because only DOWN sets the field. So it is consistent behaviour, but a poor one for links inside a sentence. The target is one line of text high, and a fingertip rolls a few pixels without its owner noticing. The user sees the highlight vanish, corrects the finger, lifts on the link and gets nothing. Ordinary Android buttons keep their pressed look through a slip of a few pixels, so the link feels broken by comparison.

What I need is to separate two facts: which span this gesture belongs to, and whether that span is drawn pressed right now. I keep mPressedSpan for the second, since the ending branch already reads it that way, and add mDownSpan for the first. mDownSpan is set on DOWN, survives the finger wandering off, and is dropped when the gesture ends. At any moment mPressedSpan is either null or the same object as mDownSpan.

A shorter route would be to let MOVE press whatever span it finds when nothing is pressed. I reject that, because a drag that starts on plain text, or on one link and drifts to another, would then arm a link the user never touched down on. Links in terms text can sit close together, so opening the wrong one is a worse outcome than losing a tap. Comparing the touched span with mDownSpan by identity keeps the choice made on DOWN binding for the whole gesture.

Take a link covering offsets 10 to 15, with DOWN at offset 12, a MOVE at 20, a MOVE at 13 and UP at 13. Today the first MOVE finds no matching span, clears mPressedSpan and removes the selection; the second finds the link but the field is null, so nothing happens; and UP skips the superclass, so there is no click. With the new state, DOWN sets both fields, the MOVE at 20 clears only mPressedSpan, the MOVE at 13 matches mDownSpan and presses and selects 10 to 15 again, and UP finds the span pressed, unpresses it and reaches the superclass.

Now take DOWN at offset 3 on plain text, followed by a MOVE to 12. Today mPressedSpan is null from the start and stays null. In the new code mDownSpan is null too, so the MOVE counts as being off the span, there is nothing to release, and nothing gets pressed. The same holds when DOWN lands on one link and the finger moves to a second: the first is released, and the second never equals mDownSpan. Lifting on the second link therefore still skips the superclass.

The ending branch has to forget mDownSpan as well, and this matters beyond tidiness. That branch handles every action other than DOWN and MOVE, so a second finger coming down also lands there and ends the gesture while the first finger may still be sliding. If mDownSpan survived that, the next MOVE over the link would press it again after its press had already been finished off. Clearing both fields together keeps such gestures dead until the next DOWN, as they are now. DOWN also resets mPressedSpan before looking for a span, so a new gesture cannot inherit a press from one that never got its ending event.

Pressing now happens from two places, DOWN and the returning MOVE, so I give it a small helper that records the span, calls setPressed(true) and then sets the selection, in the same order as today. Releasing on MOVE gets a matching helper. I leave the ending branch's own release alone, because there the superclass call has to come between unpressing the span and removing the selection. Re-pressing is also safe if the text changes while the finger is away: the helper only runs on a span just found in the current spannable, so its start and end are valid positions. I also only press when mPressedSpan is null, so a stream of MOVE events inside the link does not reset the selection each time.

The comments need to follow. The opening description says a click happens only if the finger never left the span, and the field comment says the field is null once the finger has moved off; the first becomes false and the second needs its counterpart. For callers, TermsActivity and TutorialTermsPageFragment both install a plain new LinkTouchMovementMethod() on their accept text, so both pick up the forgiving behaviour with no change of their own.

A test should drive down, off, back and up on one link and check that the span is pressed, unpressed and pressed again, that the selection goes and returns with it, and that the click fires exactly once. Its companions should lift while off the link, start on plain text and slide on, slide from one link to another, and send a second pointer down before coming back; none of those may click. The superclass probably does its own lookup of the link at the lift position, so the click tests should use real coordinates and not a faked span lookup.

@@ -1,10 +1,11 @@
 /*
  * Tracks which TouchableSpan a finger went down on, and keeps that span pressed and selected while
  * the finger stays on it. onTouchEvent maps each event to a span through getPressedSpan, which
- * turns the touch point into a text offset and takes the first span covering it. The pressed span
- * is kept in a field between events, so the DOWN, MOVE and ending events of one gesture share it.
- * A click reaches the span only through the superclass on the ending event, and only if the finger
- * never left the span.
+ * turns the touch point into a text offset and takes the first span covering it. Two fields live
+ * between the events of one gesture: the span the finger went down on, and that same span again
+ * while it is pressed. Sliding off releases the span and sliding back presses it again. A click
+ * reaches the span only through the superclass on the ending event, and only if the span is
+ * pressed at that moment.
  */
 package br.com.gardelin.authenticated.terms;
 
@@ -17,13 +18,20 @@
 
 /**
  * Movement method that keeps the touched {@link TouchableSpan} in pressed state
- * while the finger stays over it.
+ * while the finger is over it. A finger that slides off and comes back presses
+ * the same span again; a span the touch did not start on is never pressed.
  */
 
 public class LinkTouchMovementMethod extends LinkMovementMethod {
     /**
-     * Span chosen on the last DOWN; null when the touch started outside every span or the finger
-     * has moved off it.
+     * Span the current gesture started on; kept while the finger is off it, and null when the touch
+     * started outside every span or the gesture has ended.
+     */
+    private TouchableSpan mDownSpan;
+
+    /**
+     * Span currently shown as pressed; either the same object as mDownSpan, or null while the
+     * finger is off it.
      */
     private TouchableSpan mPressedSpan;
 
@@ -31,20 +39,20 @@
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
         // DOWN presses and selects the span under the finger, so it redraws in its pressed colors.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mPressedSpan = getPressedSpan(textView, spannable, event);
-            if (mPressedSpan != null) {
-                mPressedSpan.setPressed(true);
-                Selection.setSelection(spannable, spannable.getSpanStart(mPressedSpan),
-                        spannable.getSpanEnd(mPressedSpan));
+            mPressedSpan = null;
+            mDownSpan = getPressedSpan(textView, spannable, event);
+            if (mDownSpan != null) {
+                pressSpan(spannable, mDownSpan);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            TouchableSpan touchedSpan = getPressedSpan(textView, spannable, event);
-            // Leaving the span cancels the press for the rest of the gesture; moving back onto it
-            // does not press it again, because only DOWN sets the field.
-            if (mPressedSpan != null && touchedSpan != mPressedSpan) {
-                mPressedSpan.setPressed(false);
-                mPressedSpan = null;
-                Selection.removeSelection(spannable);
+            // Only the span chosen on DOWN can be pressed again; any other span under the finger
+            // counts as being off it.
+            boolean onDownSpan = mDownSpan != null
+                    && getPressedSpan(textView, spannable, event) == mDownSpan;
+            if (onDownSpan && mPressedSpan == null) {
+                pressSpan(spannable, mDownSpan);
+            } else if (!onDownSpan && mPressedSpan != null) {
+                releaseSpan(spannable);
             }
         } else {
             // Any other action, such as UP, ends the gesture; the superclass runs only while a
@@ -53,11 +61,32 @@
                 mPressedSpan.setPressed(false);
                 super.onTouchEvent(textView, spannable, event);
             }
+            // Both are forgotten, so a later MOVE cannot revive a gesture that has ended.
             mPressedSpan = null;
+            mDownSpan = null;
             Selection.removeSelection(spannable);
         }
         // The event is always consumed, even when no span was hit.
         return true;
+    }
+
+    /**
+     * Shows the span as pressed and selects its text. The span must be attached to the spannable.
+     */
+    private void pressSpan(Spannable spannable, TouchableSpan span) {
+        mPressedSpan = span;
+        mPressedSpan.setPressed(true);
+        Selection.setSelection(spannable, spannable.getSpanStart(span),
+                spannable.getSpanEnd(span));
+    }
+
+    /**
+     * Undoes pressSpan while the gesture goes on; mDownSpan is kept so the finger can come back.
+     */
+    private void releaseSpan(Spannable spannable) {
+        mPressedSpan.setPressed(false);
+        mPressedSpan = null;
+        Selection.removeSelection(spannable);
     }
 
     private TouchableSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
